A remote config update can reach the review library at the wrong moment. updateConfig passes the config on even when initialize has not run yet, so the library is configured before it has its context and app details. If the update lands while initialize is still working, initialize can put the older config back over the newer one. Config updates should reach the library only once it is initialized, and after start-up it should always hold the latest review config, whichever call comes first. Updates after start-up must keep working as they do now.

updateConfig reads the review config from RemoteConfig and calls MM_AppReviewHelper.updateConfiguration straight away. Nothing in it asks whether initialize has already given the library its context, app and session number. The application class calls initialize and RemoteConfig calls updateConfig, so the two entry points have separate triggers. The second one probably follows a config fetch whose timing this object does not control.

Two orderings go wrong. In the first, the update comes before initialize, and updateConfiguration is the first call the library ever receives. I still have to check how the library reacts to that, but depending on it is fragile, and the call is pointless because initialize reads the config itself. In the second, the update comes after initialize has read the config but before MM_AppReviewHelper.initialize has applied it. The newer config goes in first and the older one then replaces it.

Take config A as the value at start and config B as the fetched one. If B arrives before initialize, the present code calls updateConfiguration with B and then initialize with B. With the new code only initialize with B happens. If B arrives between the read and the library call, the present code calls updateConfiguration with B and then initialize with A, so the library probably stays on A until another update comes. With the new code the calls are initialize with A and then updateConfiguration with B, so the library ends on B.

I solve this with two volatile flags. libraryReady says that the library's initialize call has returned, and configUpdatePending says that an update was announced and has not been sent. initialize clears the pending flag just before it reads the config, because an earlier update should already be part of what getAppReviewsConfig returns. Once the library is ready, initialize looks at the flag again and sends the config a second time only if an update came in after that point.

The order inside updateConfig matters if it runs on another thread. It sets configUpdatePending first and checks libraryReady second, while initialize sets libraryReady first and checks configUpdatePending second. Whichever way the two interleave, at least one side sees the other, so the update is not lost. Checking first and setting the flag afterwards would leave a gap in which both sides conclude that there is nothing to do. The worst result of my order is that both sides send the current config, which costs one redundant call.

The obvious alternative is to make both functions synchronized. I decide against it because the lock would be held while calling into RemoteConfig and the review library. If RemoteConfig holds a lock of its own when it calls updateConfig, two threads could block each other. A lock also does nothing for an update triggered on the same thread from inside initialize, whereas the flags cover that case. Keeping a copy of the config that arrived early is not needed either, since getAppReviewsConfig can be asked again.

initialize may run more than once in a process, as it probably does in tests. For that reason it sets libraryReady back to false at the start, and an update during a repeated initialize is held back in the same way as during the first. If initialize never runs, updateConfig only leaves the flag set and the library is not touched. The session number is still read only in initialize, so the comment about it remains true, but the file's opening description of updateConfig needs the new condition.

A test should pin down three sequences. An update before initialize must produce no updateConfiguration call, and initialize must receive the current config. An update triggered while MM_AppReviewHelper.initialize is running must be followed by exactly one updateConfiguration call with the newer config. An update after initialize must be forwarded immediately, as today, and an initialize with no update in between must cause no updateConfiguration call at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the review-prompt library to this app. initialize passes the library the app name and
  * package, the remote review config, the launch count from the Ivory metrics and an analytics
- * bridge to AnalyticsHelper. updateConfig sends a freshly read remote config to the library.
+ * bridge to AnalyticsHelper. updateConfig sends a freshly read remote config to the library once
+ * initialize has finished; an update that comes earlier is left to initialize.
  * onDocumentOpened records a document opening as a core action, then asks whether to show the
  * rating prompt.
  */
@@ -31,12 +32,28 @@
         positiveButtonBackground = R.drawable.review_button_bg,
     )
 
+    /**
+     * True while the library is initialized and may receive config updates.
+     */
+    @Volatile
+    private var libraryReady = false
+
+    /**
+     * True when a config update was announced but has not been sent to the library.
+     */
+    @Volatile
+    private var configUpdatePending = false
+
     @JvmStatic
     fun initialize(context: Context) {
         val app = App(
             name = "PDF Viewer",
             packageName = "the.pdfviewer3",
         )
+        // Cleared before the config is read: an earlier update is already part of the config read
+        // below, so only a later one has to be sent separately.
+        libraryReady = false
+        configUpdatePending = false
         val config = RemoteConfig.getAppReviewsConfig()
         // The launch count is read once here; updateConfig passes only a new config, not a new
         // session number.
@@ -54,10 +71,26 @@
                 }
             },
         )
+        libraryReady = true
+
+        // The config passed above is outdated if an update arrived after it was read.
+        if (configUpdatePending) {
+            sendCurrentConfig()
+        }
     }
 
     @JvmStatic
     fun updateConfig() {
+        // Set before the check, so that an initialize finishing on another thread cannot miss it.
+        configUpdatePending = true
+        if (!libraryReady) {
+            return
+        }
+        sendCurrentConfig()
+    }
+
+    private fun sendCurrentConfig() {
+        configUpdatePending = false
         val config = RemoteConfig.getAppReviewsConfig()
         MM_AppReviewHelper.updateConfiguration(config)
     }
